The TTS manager claims to keep one engine per configured language, but most of it is hard-wired to Japanese on the first engine and Chinese on the second. The language-setup routine never reaches the second engine, the availability checks and warnings always test Japanese and Chinese, and the engine to speak is chosen by comparing strings with `==` against fixed codes.

With any other pair of configured languages, for example English and Japanese, lines go silent or play in the wrong voice. Every configured pair of "eng", "jpn" and "cht" should be set up, checked, warned about and spoken correctly.

The manager holds mTts1 for the first language and mTts2 for the second. The user settings it reads back through MainX.Setup() name those languages in sysf.s1Language and sysf.s2Language. Several paths ignore those settings or read them wrongly, so today only a first language of Japanese and a second of Chinese behaves as intended.

setLanguageType is the clearest case. It reads j1 and c1 from the same field, s1Language, and then runs a single else-if chain. Whenever the first language is "eng", "jpn" or "cht", one of the j1 branches fires and the chain stops. The c1 branches only run when j1 has already failed to match. Because c1 is the same string as j1, they can never match either. So mTts2 is never given a language here. onInit calls the routine twice in a row, which suggests someone tried to make it cover both engines, but the second call simply repeats the first.

chkTTS compares Language to the settings with ==. It then checks mTts1 against Locale.JAPAN and mTts2 against Locale.CHINA, whatever the settings say. If the first language is "eng", asking whether it is available actually tests Japanese, and as a side effect it switches the first engine to Japanese.

initQueue behaves the same way at a larger scale. It always tests mTts1 with Locale.JAPAN and mTts2 with Locale.CHINA. It always toasts the fixed Japanese or Chinese warning. It then picks the speaking engine with Language == "jpn" or Language == "cht". MainActivity passes sysf.s1Language and sysf.s2Language into it. If those strings come from stored settings, they are probably not the same instances as the literals, so == can be false even when the text matches. initQueue2 already tries to follow the settings, but it does so through three-way == chains on both fields and on Language.

Take s1Language "eng" and s2Language "jpn" in initQueue today. result1 comes from setting mTts1 to Japanese, and result2 from setting mTts2 to Chinese. The English line matches neither literal, so nothing speaks it. The Japanese line, if it matches "jpn" at all, is spoken by mTts1, which is not the engine configured for Japanese. If Chinese voice data is missing, the user is told Chinese is unsupported even though Chinese is not configured, and the Japanese line is dropped as well.

The fix I want is one mapping from language code to Locale that every path uses. localeFor trims the code and maps "eng" to Locale.US, "jpn" to Locale.JAPAN and "cht" to Locale.CHINA, returning null for anything else. These are the same three pairs the file already uses everywhere. applyLanguage points an engine at the locale of a code and returns the setLanguage result. An unknown code counts as TextToSpeech.LANG_NOT_SUPPORTED, so callers that test for missing or unsupported treat it as unusable rather than quietly speaking in the wrong locale. isUnavailable holds the LANG_MISSING_DATA / LANG_NOT_SUPPORTED test that is currently repeated four times. sameLanguage compares codes by value after trimming, replacing the == comparisons.

I considered keeping the literal checks in initQueue and only swapping == for equals. That would still leave Japanese wired to the first engine and Chinese to the second, and the warnings would still name the wrong language. The only way to honour the configuration is to check each engine against its own configured code.

applyLanguage also returns LANG_NOT_SUPPORTED when the engine is null. This matters now because setLanguageType starts touching mTts2. init swallows exceptions, so if constructing the second engine fails, the first engine's onInit would otherwise crash on mTts2. Previously that callback only ever touched mTts1.

setLanguageType becomes two applyLanguage calls, one per engine. It returns the first engine's result when that one is unusable, and the second engine's result otherwise, so a problem on either engine shows in the return value. The old doc promised 0 when nothing matched. The new doc describes the new rule instead, including LANG_NOT_SUPPORTED for an unknown code. onInit ignores the result, so nothing in this class depends on the old 0. onInit now calls the routine once and says why.

chkTTS keeps its shape and meaning: it returns true when the requested language is missing or unsupported. Matching now goes through sameLanguage, and each engine is checked in the locale of its own configured code. A request for the first language set to "eng" now tests Locale.US and leaves the engine in English.

In initQueue the order stays the same: the first language is checked before the second, and either failure returns before anything speaks. That is what the method doc already promises, so I keep it and only reword it to say configured languages. Speaking goes to mTts1 when Language matches s1Language and to mTts2 when it matches s2Language. The rate loops, the QUEUE_ADD behaviour and the t1 error handling stay as they are. The two follow-up blocks that set Japanese or Chinese again are redundant once the checks have already set the configured locales, so they go.

The warning toasts move into showUnsupported. It keeps the shared toastCount and the limit of three, and builds the text from a language name. For "jpn" and "cht" the text is exactly today's Japanese and Chinese warnings, down to the double space before App. An English failure gets the same sentence with the name for English. An unknown code is shown as it stands.

initQueue2 keeps its return value, its utterance-id handling and its rates. Its locale chains collapse into two applyLanguage calls, whose results are ignored just as the chained setLanguage results were. Its two Language checks use sameLanguage. One edge differs: both sides null used to compare equal under ==, but such a configuration already crashes in setLanguageType during start-up, so it is not a real path. When both configured codes are equal, the first branch still wins and mTts1 speaks, as before.

Rerunning the earlier example, s1Language "eng" and s2Language "jpn", under the new lines: result1 comes from mTts1 set to Locale.US and result2 from mTts2 set to Locale.JAPAN. The English line goes to mTts1 and the Japanese line to mTts2. For the usual "jpn" and "cht" pair, engines, locales, toasts and queuing behave exactly as today. The only difference is that a value-equal but distinct Language string now matches where == might not have.

A test should pin down several things. localeFor should give the three locales and null for an unknown code, with surrounding spaces ignored. setLanguageType should reach both engines and return the first engine's failure before the second engine's result. chkTTS for an "eng" first language should probe Locale.US. initQueue with "eng"/"jpn" should queue each line on its own engine. A missing second language should produce that language's warning and speak nothing. The warning text for "jpn" and "cht" should stay identical to the current strings.

@@ -49,7 +49,7 @@
         	sysf = new sysF();
     		sysf=MainX.Setup();
             if(status == TextToSpeech.SUCCESS){
-            	setLanguageType();
+            	// setLanguageType points both language engines at their configured languages.
             	setLanguageType();
             	isLoaded1 = true;
             	isLoaded2 = true;
@@ -85,49 +85,105 @@
     }
 
     /**
-     * Returns the setLanguage result code, or 0 (TextToSpeech.LANG_AVAILABLE) when no branch
-     * matches. Only the first matching branch runs, so one call sets at most one engine.
+     * Maps a configured language code to the locale its engine speaks, or null for an unknown
+     * code. "eng" is Locale.US, "jpn" Locale.JAPAN and "cht" Locale.CHINA. Spaces are ignored.
+     */
+    Locale localeFor(String code){
+    	if (code == null){
+    		return null;
+    	}
+    	String c = code.trim();
+    	if (c.equals("eng")){
+    		return Locale.US;
+    	} else if (c.equals("jpn")){
+    		return Locale.JAPAN;
+    	} else if (c.equals("cht")){
+    		return Locale.CHINA;
+    	}
+    	return null;
+    }
+
+    /**
+     * Name of a language code as shown in hint toasts. An unknown code is shown as it stands.
+     */
+    String languageName(String code){
+    	Locale locale = localeFor(code);
+    	if (Locale.US.equals(locale)){
+    		return "英文";
+    	} else if (Locale.JAPAN.equals(locale)){
+    		return "日文";
+    	} else if (Locale.CHINA.equals(locale)){
+    		return "中文";
+    	}
+    	return String.valueOf(code);
+    }
+
+    /**
+     * Points engine at the locale of code and returns the setLanguage result. An unknown code, or
+     * an engine not created yet, leaves things as they are and counts as LANG_NOT_SUPPORTED.
+     */
+    int applyLanguage(TextToSpeech engine, String code){
+    	Locale locale = localeFor(code);
+    	if (locale == null || engine == null){
+    		return TextToSpeech.LANG_NOT_SUPPORTED;
+    	}
+    	return engine.setLanguage(locale);
+    }
+
+    // True when a setLanguage result means the language cannot be spoken.
+    boolean isUnavailable(int result){
+    	return result==TextToSpeech.LANG_MISSING_DATA ||result==TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    // Compares two language codes by value, ignoring surrounding spaces.
+    boolean sameLanguage(String a, String b){
+    	return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Shows the hint that the language of code cannot be spoken. It shares toastCount with the
+     * engine error hint, so hints stop after the third failure of any kind.
+     */
+    void showUnsupported(String code){
+    	toastCount = toastCount + 1;
+    	if (toastCount <= 3){
+    		String name = languageName(code);
+    		Toast.makeText(ttsManagerContext, "不支援" + name + "發音,請安裝" + name + "語系或安裝其他 TTS  App.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Points each language engine at its configured language, the first at s1Language and the
+     * second at s2Language. Returns the first engine's setLanguage result when it is missing or
+     * not supported, otherwise the second engine's. An unknown code, or an engine not created
+     * yet, counts as TextToSpeech.LANG_NOT_SUPPORTED.
      */
     public int setLanguageType(){
     	sysf = new sysF();
 	    sysf=MainX.Setup();
-	    String j1 = sysf.s1Language.toString().trim();
-	    String c1 = sysf.s1Language.toString().trim();
-	    int result =0;
-	    if (j1.equals("eng")){
-	    	result =  mTts1.setLanguage(Locale.US);
-	    } 
-	    else if (j1.equals("jpn")){
-		    result =  mTts1.setLanguage(Locale.JAPAN);
-	    } 
-	    else if (j1.equals("cht")){
-		    result =  mTts1.setLanguage(Locale.CHINA);
-	    } 	    
-	    else if (c1.equals("eng")){
-	    	result =  mTts2.setLanguage(Locale.US);
-	    } 
-	    else if (c1.equals("jpn")){
-		    result =  mTts2.setLanguage(Locale.JAPAN);
-	    } 
-	    else if (j1.equals("cht")){
-		    result =  mTts2.setLanguage(Locale.CHINA);
-	    } 
-	    return result;
+	    int result1 = applyLanguage(mTts1, sysf.s1Language);
+	    int result2 = applyLanguage(mTts2, sysf.s2Language);
+	    if (isUnavailable(result1)){
+	    	return result1;
+	    }
+	    return result2;
     	
     }
    
-    // Returns true when the requested language is missing or not supported.
+    // Returns true when the requested language is missing or not supported. The first engine is
+    // checked in the locale of s1Language and the second in the locale of s2Language; an unknown
+    // code counts as not supported.
     public boolean chkTTS(String Language){
     	sysf = new sysF();
 	    sysf=MainX.Setup();
-	    if (Language == sysf.s1Language){
-	    	int result = mTts1.setLanguage(Locale.JAPAN);
-	    	if(result==TextToSpeech.LANG_MISSING_DATA ||result==TextToSpeech.LANG_NOT_SUPPORTED){
+	    if (sameLanguage(Language, sysf.s1Language)){
+	    	int result = applyLanguage(mTts1, sysf.s1Language);
+	    	if(isUnavailable(result)){
 	    		return true;
 	    	}
-	    } else if (Language == sysf.s2Language){
-	    	int result = mTts2.setLanguage(Locale.CHINA);
-	    	if(result==TextToSpeech.LANG_MISSING_DATA ||result==TextToSpeech.LANG_NOT_SUPPORTED){
+	    } else if (sameLanguage(Language, sysf.s2Language)){
+	    	int result = applyLanguage(mTts2, sysf.s2Language);
+	    	if(isUnavailable(result)){
 	    		return true;
 	    	}
 	    }	    
@@ -203,8 +259,9 @@
         tts.speak("hello everybody!", TextToSpeech.QUEUE_FLUSH , myHashAlarm);
     }    
     /**
-     * Queues TxTmsg txTimes times on the engine picked by Language. It returns without speaking
-     * when either required language is unavailable.
+     * Queues TxTmsg txTimes times on the first engine when Language matches s1Language, or on the
+     * second when it matches s2Language. It returns without speaking, after a hint toast, when
+     * either configured language is unavailable.
      */
     public void initQueue(String TxTmsg, String Language, Integer txTimes, String txSpeed) {
 		buttonlistenISEnable = true;
@@ -235,30 +292,19 @@
 		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
 
     	sysf=MainX.Setup();
-            // Japanese is checked first. If it is missing, nothing is spoken in either language.
-            int result1 = mTts1.setLanguage(Locale.JAPAN);
-            if(result1==TextToSpeech.LANG_MISSING_DATA ||result1==TextToSpeech.LANG_NOT_SUPPORTED){
-            	toastCount = toastCount + 1;
-            	  if (toastCount <= 3){
- 	              	 Toast.makeText(ttsManagerContext, "不支援日文發音,請安裝日文語系或安裝其他 TTS  App.", Toast.LENGTH_SHORT).show();
- 	              	 }
+            // The first language is checked first. If either configured language is missing,
+            // nothing is spoken in either language.
+            int result1 = applyLanguage(mTts1, sysf.s1Language);
+            if(isUnavailable(result1)){
+            	showUnsupported(sysf.s1Language);
             	return;
             }
-		if (sysf.s1Language == "jpn"){
-			mTts1.setLanguage(Locale.JAPAN);
-		}
-            int result2 = mTts2.setLanguage(Locale.CHINA);
-            if(result2==TextToSpeech.LANG_MISSING_DATA ||result2==TextToSpeech.LANG_NOT_SUPPORTED){
-            	toastCount = toastCount + 1;
-            	  if (toastCount <= 3){
-  	              	Toast.makeText(ttsManagerContext, "不支援中文發音,請安裝中文語系或安裝其他 TTS  App.", Toast.LENGTH_SHORT).show();
-  	              	 }            	
+            int result2 = applyLanguage(mTts2, sysf.s2Language);
+            if(isUnavailable(result2)){
+            	showUnsupported(sysf.s2Language);
             	return;
             }
-		if (sysf.s2Language == "cht"){
-			mTts2.setLanguage(Locale.CHINA);
-		}
-		    if (isLoaded1 && Language == "jpn") {
+		    if (isLoaded1 && sameLanguage(Language, sysf.s1Language)) {
 		    		// A txTimes of zero or less queues nothing. QUEUE_ADD appends, so repeats play
 		    		// back to back after speech already queued.
 		    		for (Integer tS =1; tS<=txTimes; tS++){
@@ -276,7 +322,7 @@
 		    			}
 		    			mTts1.speak(TxTmsg, TextToSpeech.QUEUE_ADD , myHashAlarm);
 		    		}
-		    } else if (isLoaded2 && Language == "cht") {
+		    } else if (isLoaded2 && sameLanguage(Language, sysf.s2Language)) {
 		    		for (Integer tS =1; tS<=txTimes; tS++){
 		    			if (txSpeed.contains("2")){
 		    				mTts2.setSpeechRate((float)1.2);
@@ -298,22 +344,10 @@
     public int initQueue2(String TxTmsg, String Language, Integer txTimes, String txSpeed) {
     	int nReturn =0;
         sysf=MainX.Setup();
-        if (sysf.s1Language == "cht"){
-			mTts1.setLanguage(Locale.CHINA);
-		} else if (sysf.s1Language == "jpn"){
-			mTts1.setLanguage(Locale.JAPAN);
-		} else if (sysf.s1Language == "eng"){
-			mTts1.setLanguage(Locale.US);
-		}
-        sysf=MainX.Setup();
-        if (sysf.s2Language == "cht"){
-			mTts2.setLanguage(Locale.CHINA);
-		} else if (sysf.s2Language == "jpn"){
-			mTts2.setLanguage(Locale.JAPAN);
-		} else if (sysf.s2Language == "eng"){
-			mTts2.setLanguage(Locale.US);
-		}
-	    if (isLoaded1 && Language == sysf.s1Language) {
+        // Each engine follows its configured language; an unknown code leaves it as it is.
+        applyLanguage(mTts1, sysf.s1Language);
+        applyLanguage(mTts2, sysf.s2Language);
+	    if (isLoaded1 && sameLanguage(Language, sysf.s1Language)) {
 	    		for (Integer tS =1; tS<=txTimes; tS++){
 	    			// Rates here are "2" 1.4, "0" 0.6, and "1" or anything else 1.0.
 	    			if (txSpeed.contains("2")){
@@ -327,7 +361,7 @@
 	    			}
 	    			mTts1.speak(TxTmsg, TextToSpeech.QUEUE_ADD , null);
 	    		}
-	    } else if (isLoaded2 && Language == sysf.s2Language) {
+	    } else if (isLoaded2 && sameLanguage(Language, sysf.s2Language)) {
 	    		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
 	    		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, " jpn say over! !!");
 	    		for (Integer tS =1; tS<=txTimes; tS++){
